The nickname page can only be submitted by tapping the modify button. Pressing the keyboard's action key does nothing useful. The user should be able to send the new nickname straight from the soft keyboard's Done key, with the same checks and behaviour as the button.

Right now `bindViews` only looks up `nicknameInput` and `uidText`. `setupListeners` wires a single path into `submitNickname`, which is the click stream on `R.id.tvModify`. The edit field has no IME action and no editor-action listener. A user who types a nickname and presses the keyboard's action key gets either a newline or nothing. They then have to dismiss the keyboard and find the button. For a one-field form, that is an awkward gap.

I want the Done key to behave exactly like the button, so it should call the same `submitNickname` rather than a second copy of the logic. That keeps the single source of truth. The trim, the `ValidateUtil.validateNickname` early return, the loading dialog, the lifecycle-bound request and the `setResult(RESULT_OK)` and `finish()` on success all stay in one place. AccountManagerActivity, which starts this page with request code 16 and reads RESULT_OK, sees no difference whichever way the user submits. I set `IME_ACTION_DONE` and single-line mode on the field in `bindViews`, next to where the field is bound. The keyboard only shows a Done key instead of Enter when the field is single-line, and a nickname never needs more than one line anyway.

`submitNickname` is declared `throws Exception` because it serves as an Rx consumer. Inside an `OnEditorActionListener` lambda I have to catch that. It doesn't actually throw anything today, so on catching I just return false and let the system handle the key. The listener ignores any other action id and returns false for those, so other keys keep their default handling. Pressing Done twice quickly behaves like double-tapping the button. The loading dialog probably covers that case already.

Take a user who types "  Bob " and presses the action key. Today nothing is sent. With the change, the Done action calls `submitNickname`, which trims the text to "Bob", validates it, and sends it. If validation rejects it, no dialog appears and the page stays open, just as with the button. A test should check that the Done action on the field leads to the same request as a click, and that other action ids are not consumed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +64,26 @@
         // binding must come before both.
         nicknameInput = findViewById(R.id.etAccount);
         uidText = findViewById(R.id.tvUId);
+        // A single-line field with a Done action lets the nickname be sent from the keyboard.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setupListeners() {
         clicks(R.id.tvModify).subscribe(this::submitNickname);
+        // The keyboard's Done key goes through the same submit path as the modify button.
+        nicknameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            try {
+                submitNickname(view);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        });
     }
 
     /**
